Digits typed on a hardware keyboard's numeric keypad never reach the remote device. Only the top-row digit keys, delete and enter are forwarded; keypad digits and the keypad enter key fall through the key handler and are silently swallowed, with no packet and no local effect. Someone with a full-size keyboard attached reasonably expects the keypad to type digits and confirm input just like the main row. With NumLock on, keypad digits should send the same remote key values as the matching top-row digits, and keypad enter should behave exactly like the regular enter key.

Right now `sendKeyEvent` acts only on ACTION_DOWN and switches on the key code. `KEYCODE_0` sends the value from the `key_num_0` resource. `KEYCODE_1` through `KEYCODE_9` send `keyCode - 6`, which gives 2..10. `KEYCODE_DEL` sends the `key_del` resource, and `KEYCODE_ENTER` sends a SyncPacket before passing the event to BaseInputConnection. Every other key code drops out of the switch and returns true. The keypad codes `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` and `KEYCODE_NUMPAD_ENTER` are not listed, so a keypad press counts as consumed and nothing is sent. That gap is the whole problem.

The digit mapping is written as an expression on the top-row key codes, and zero is a special case handled through a resource. If I simply duplicate that for the keypad, there are two copies of the "zero from resource, others plus one" rule, each with its own magic offset. I'd rather state the mapping once in terms of the digit itself, in a small private helper that takes 0..9. Zero goes out as the `key_num_0` resource integer and any other digit goes out as `digit + 1`. Each key family then only has to turn its key code into a digit by subtracting its own zero code: `KEYCODE_0` for the top row and `KEYCODE_NUMPAD_0` for the keypad. Both ranges are consecutive in KeyEvent, 7..16 and 144..153, so a subtraction is enough. This also removes the bare `- 6` in favour of offsets that explain themselves.

The helper sends exactly the same values for the top row as before. `KEYCODE_0` still sends the resource value. `KEYCODE_5` is 12; the old code sent 12 − 6 = 6, and the new code computes digit 12 − 7 = 5 and sends 5 + 1 = 6. `KEYCODE_9` is 16; the old result was 10, and the new one is digit 9, sent as 10. The remote protocol is untouched, and the key values and packet types stay as they are.

For the keypad, `KEYCODE_NUMPAD_5` is 149. Today it produces no packet. With the change it gives digit 149 − 144 = 5 and sends key value 6, the same as the top-row 5. `KEYCODE_NUMPAD_0` gives digit 0 and sends the `key_num_0` resource value.

NumLock matters here. With NumLock off, keypad keys are meant to act as Home, arrows, Page Up and so on, and the user doesn't expect digits. This class forwards none of those navigation keys, so the honest behaviour is to keep swallowing keypad digits when NumLock is off, as happens today. I'll send a digit only when `event.isNumLockOn()` is true; otherwise the case just breaks and returns true. `KEYCODE_NUMPAD_ENTER` doesn't depend on NumLock, so it joins the `KEYCODE_ENTER` case: it sends the SyncPacket and then goes to `super.sendKeyEvent(event)`, just like regular enter, and the comment there needs to say that it covers both keys.

I considered handling keypad keys by rewriting the event into its top-row equivalent and re-dispatching it. That creates a new KeyEvent for no gain and hides the NumLock decision. The digit helper is simpler and keeps everything inside the one switch. I'm also leaving the other keypad keys (operators, dot, comma) out. There is no remote key value for them in this class, and guessing one would risk the protocol.

The class header says digit keys become key packets; I'll say explicitly that this covers the keypad when NumLock is on, so the summary stays accurate. The existing comment explaining the 8..16 range and the `- 6` subtraction becomes false once the formula changes, so it gets rewritten to describe the offset from `KEYCODE_0`. `sendKey`, `sendEnter` and `sendBytes` don't change, so the connection check and the finish-on-disconnect path apply to keypad keys exactly as they do to the top row. The package-private `sendCommand` and `sendAction` that InputView calls are not touched.

A test should check that every top-row digit sends the same value as before, 0 through 9. It should check that each keypad digit with NumLock meta state sends the same value as its top-row twin. It should check that a keypad digit without NumLock sends nothing and still returns true. Finally, it should check that keypad enter sends one SyncPacket on ACTION_DOWN and nothing on ACTION_UP.

@@ -1,7 +1,8 @@
 /*
  * Turns an input method's edits on an InputView into packets for a connected remote device instead
- * of editing local text. Committed text goes out one character at a time as TextPackets. Digit,
- * delete and enter keys become key or sync packets. Most other InputConnection calls are only
+ * of editing local text. Committed text goes out one character at a time as TextPackets. Digit
+ * keys (top row, or the numeric keypad while NumLock is on), delete and enter keys (including
+ * keypad enter) become key or sync packets. Most other InputConnection calls are only
  * logged and passed to BaseInputConnection. Every packet goes through sendBytes, which checks the
  * global service connection; when the service is absent or disconnected, it shows a hint on the
  * view and finishes the hosting activity.
@@ -115,6 +116,19 @@
         byte[] data = new byte[packet.getPacketLength()];
         packet.encode(data);
         sendBytes(data);
+    }
+
+    /**
+     * Sends one decimal digit as a remote key value. Zero does not fit the formula used for the
+     * other digits, so its remote value comes from a resource integer; digits 1..9 are sent as
+     * remote key values 2..10.
+     */
+    private void sendDigit(int digit) {
+        if (digit == 0) {
+            sendKey((short)activity.getResources().getInteger(R.integer.key_num_0));
+        } else {
+            sendKey((short)(digit + 1));
+        }
     }
 
     /**
@@ -320,13 +334,9 @@
         // no packet and no local effect.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_0:
-                // KEYCODE_0 does not fit the digit formula below, so its remote value comes from a
-                // resource integer.
-                sendKey((short)activity.getResources().getInteger(R.integer.key_num_0));
-                break;
+            // KEYCODE_0 through KEYCODE_9 are the consecutive values 7 to 16, which the
+            // subtraction relies on; KEYCODE_5, for instance, is 12 and gives digit 5.
             case KeyEvent.KEYCODE_1:
-            // KEYCODE_1 through KEYCODE_9 are the consecutive values 8 to 16, which the
-            // subtraction relies on; KEYCODE_5, for instance, is 12 and goes out as 6.
             case KeyEvent.KEYCODE_2:
             case KeyEvent.KEYCODE_3:
             case KeyEvent.KEYCODE_4:
@@ -335,15 +345,33 @@
             case KeyEvent.KEYCODE_7:
             case KeyEvent.KEYCODE_8:
             case KeyEvent.KEYCODE_9:
-                // digits 1..9 are sent as remote key values 2..10
-                sendKey((short)(event.getKeyCode() - 6));
+                sendDigit(event.getKeyCode() - KeyEvent.KEYCODE_0);
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            // KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are the consecutive values 144 to 153;
+            // KEYCODE_NUMPAD_5, for instance, is 149 and gives digit 5, like KEYCODE_5.
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                // With NumLock off these keys act as navigation keys, which are not forwarded,
+                // so they are swallowed like other unlisted keys.
+                if (event.isNumLockOn()) {
+                    sendDigit(event.getKeyCode() - KeyEvent.KEYCODE_NUMPAD_0);
+                }
                 break;
             case KeyEvent.KEYCODE_DEL:
                 sendKey((short)activity.getResources().getInteger(R.integer.key_del));
                 break;
             case  KeyEvent.KEYCODE_ENTER:
-                // After the sync packet is sent, enter is also passed to BaseInputConnection so
-                // the local view receives the key event as well.
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // After the sync packet is sent, enter (from the main keys or the keypad) is also
+                // passed to BaseInputConnection so the local view receives the key event as well.
                 sendEnter();
                 return super.sendKeyEvent(event);
         }
